The share manager keeps every share record it is given for as long as the app runs. Records are cleared per article when a new share starts or when one article screen reads the result back, but records for articles the user never returns to, or those read through the type-based lookup, just pile up, and every lookup scans them all. We want an optional cap on how many records are kept, dropping the oldest first, that can be set when the manager is created or changed later. Existing callers must keep today's unlimited behaviour unless they opt in.

The manager holds a plain ArrayList of ShareWX records behind a read/write lock. addItem appends under the write lock, and the only ways records ever leave are clear(), which empties the list, and clear(articleId), which drops every record for one article. The comment on data says it starts with room for ten and grows as needed, and nothing puts any ceiling on that growth.

Looking at how the program uses it, the share action calls clear(articleId) and then addItem, so one article normally holds one record at a time. But that only bounds records per article, not the total. One article screen clears the record after reading it back with findErrCode(articleId). The newer article screen looks records up with findErrCode(articleId, target) and, as far as I know, never clears them. So every article shared from there, and every share the user starts but never comes back to, probably leaves a record behind for the rest of the session. Each existItem, resetItem and findErrCode call walks the list from its oldest record, and only existItem and the type-based findErrCode stop at the first match, so the cost of a lookup for a recent share rises with the number of stale entries.

What I want is an optional maximum record count. When an add pushes the list past it, the oldest records go first. The list already keeps insertion order, and the single-argument findErrCode depends on that order to return the newest match. Dropping from the front therefore fits the existing model. The records most likely to matter, the ones for shares still in flight, are the newest, and they survive.

I keep the bound in a private int, maxItems, where zero or less means no bound. The no-argument constructor delegates to a new ShareSNSManager(int maxItems) with 0. That matters because ZhiyueModel builds the manager with new ShareSNSManager(), and that call must keep giving an unbounded list exactly as it does today. Making the default some positive number would quietly change behaviour for every existing caller, which the task rules out.

Trimming lives in one private helper, trimToMax, which assumes the caller already holds the write lock. It returns at once when maxItems is zero or less. Otherwise it works out how many records are over the limit and clears that prefix through data.subList(0, excess).clear(). That is one range removal on the ArrayList rather than a loop of remove(0) calls, each of which would shift the whole array. addItem calls the helper right after data.add(item), still inside its write lock, so no reader ever sees the list above its bound.

The bound should also be adjustable after construction, since the model creates the manager without arguments and a caller may want to tighten it later. setMaxItems takes the write lock, stores the new value and trims straight away. Lowering the cap then takes effect immediately, instead of waiting for the next add. Raising it, or setting it to zero or below, removes nothing. I wrap this in try/finally and lock inside the try, the same shape the read-side methods in this class already use. getMaxItems and a size method both read under the read lock. size is the simplest way for callers and tests to observe eviction without reaching into the package-private data field.

I considered a time-based expiry instead, since stale shares are really a matter of age. But ShareWX carries no timestamp that I can rely on, and I won't change that type from here. A parallel list of add times would have to stay in step with both clear methods and with iterator removal. A count bound needs only the ordering this list already guarantees. I also considered a LinkedHashMap keyed by article id with removeEldestEntry. That would break the case where several records share one article id, which clear(articleId) explicitly handles and which the two findErrCode overloads distinguish by type and by recency.

Here are two examples. Today, adding records with article ids A, B, A in that order leaves three records, and findErrCode("A") returns the second A. With new ShareSNSManager(2), the third add pushes the size to three. One record is over the limit, so the first A is dropped and the list becomes B, A. findErrCode("A") still returns the same second A, and existItem("B") is still true. In the second example, a manager built with a bound of 3 receives A, B, C, D, and the list ends as B, C, D. A later setMaxItems(1) leaves only D. setMaxItems(0) at that point keeps D and lets the list grow freely again.

The edge cases follow from the helper's guard. A negative bound behaves like zero. A bound of one keeps only the most recent record. Trimming never touches records beyond the oldest surplus, so the relative order of what remains is unchanged. Because eviction is strictly oldest-first, an older record for an article is never kept while a newer one for the same article is lost. I'll note that next to the newest-match comment in findErrCode, so the two ordering assumptions read together. The bound is not an error path: addItem never refuses a record, it only makes room.

Several comments have to change with this. The class header says add and both clears take the write lock, and now setting the bound does too, so I'll say so and describe the optional cap. The data comment claims the list grows as needed. That stays true only when no bound is set, and the oldest-first eviction joins findErrCode as something that relies on insertion order. I leave clear, clear(articleId), existItem and resetItem alone. They neither add records nor depend on the bound, and their results for any given list contents are the same as before.

A test should check that a default manager keeps every record, so size equals the number of adds. With a bound of 2 and adds A, B, C, size should be 2, existItem("A") should be false and existItem("C") true. setMaxItems with a smaller value should shrink the list at once, keeping the newest records. setMaxItems(0) after that should let size grow past the old cap. It should also check that findErrCode(articleId) still returns the most recently added match when duplicates survive the trim.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of ShareWX records matched by article id. Callers can add records, drop
  * all records or those for one article, test whether an article has a record, set an error code on
  * its records, and look one up by article id, with or without a type. One ReentrantReadWriteLock
- * guards the list: add and both clears take the write lock, so they run alone, while the lookups
- * share the read lock and can run side by side. Article ids are compared with StringUtils.equals.
+ * guards the list: add, both clears and a change of bound take the write lock, so they run alone,
+ * while the lookups share the read lock and can run side by side. Article ids are compared with
+ * StringUtils.equals. A manager may be given a maximum record count; adding past it drops the
+ * oldest records first. Without one, as from the no-argument constructor, the list has no limit.
  */
 package com.dormevio.zhiyue.android.utils.Share;
 
@@ -17,10 +19,24 @@
 public class ShareSNSManager {
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     /**
-     * Starts with room for ten records and grows as needed; records stay in the order they were
-     * added, which the single-argument findErrCode relies on.
+     * Most records kept at once; when an add would go past it, the oldest records are dropped
+     * first. Zero or less means no bound, which is what the no-argument constructor gives.
+     */
+    private int maxItems;
+    /**
+     * Starts with room for ten records and grows as needed, up to maxItems when a bound is set;
+     * records stay in the order they were added, which the single-argument findErrCode and the
+     * oldest-first eviction both rely on.
      */
     List<ShareWX> data = new ArrayList<ShareWX>(10);
+
+    public ShareSNSManager() {
+        this(0);
+    }
+
+    public ShareSNSManager(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public void clear() {
         rwLocker.writeLock().lock();
@@ -96,6 +112,8 @@
             }
             // Picks the newest match: if records with ids A, B, A were added in that order, the
             // second A is returned. Returning inside try still releases the lock in finally.
+            // A bound drops the oldest records first, so an older match is never kept while a
+            // newer one for the same article is lost.
             return items.size() > 0 ? items.get(items.size() - 1) : null;
         } finally {
             rwLocker.readLock().unlock();
@@ -105,7 +123,54 @@
     public void addItem(ShareWX item) {
         rwLocker.writeLock().lock();
         data.add(item);
+        trimToMax();
         rwLocker.writeLock().unlock();
     }
 
+    /**
+     * Changes the bound; a smaller bound drops the oldest records at once. Zero or less removes
+     * the bound.
+     */
+    public void setMaxItems(int maxItems) {
+        try {
+            rwLocker.writeLock().lock();
+            this.maxItems = maxItems;
+            trimToMax();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    public int getMaxItems() {
+        try {
+            rwLocker.readLock().lock();
+            return maxItems;
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    public int size() {
+        try {
+            rwLocker.readLock().lock();
+            return data.size();
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Drops records from the front of the list, the oldest ones, until no more than maxItems
+     * remain. Callers must hold the write lock.
+     */
+    private void trimToMax() {
+        if (maxItems <= 0) {
+            return;
+        }
+        int excess = data.size() - maxItems;
+        if (excess > 0) {
+            data.subList(0, excess).clear();
+        }
+    }
+
 }
